A condition registered while an animation run is already in flight has no reliable effect on that run. With an empty registry, the run always pauses for the full maximum blocking time, even if a registration arrives early. During the walk, a new or replaced condition is ignored until a timeout forces another pass. Registrations should reach the current run promptly, in key order, without using up the single retry after a timeout or extending a run endlessly. Waiting should not occupy a background thread and should end on cancellation. The log should distinguish both restart causes.

The purpose of a run is to gate the animation on whatever conditions are registered, so a registration that arrives during the run should matter to it. At present it mostly does not, and there are two separate causes. One is the pause that is taken when the registry is empty, and the other is the walk over the conditions. I want to treat them together, because fixing only one leaves registrations unreliable depending on when they arrive.

I start with the empty registry. `workerJob` receives the result of `coroutineScope`, and `coroutineScope` returns only when its child `launch` has finished the delay. The field therefore holds an already completed job from the moment it is assigned, and the `join()` after it has nothing left to wait for. The header comment describes a 150 ms job that cancels the worker job after a registration, but during the pause that job finds no live worker in the field.

The second cause is in `launchDoAnimLoop`. A pass iterates over a copy made by `providers.toList()`, and nothing in the wait looks at the registry again. The only way to obtain a newer copy is the second `anim()` call, which happens only when `goOnLoopR` is true after a timeout. The message logged there blames a changed register version, yet `versionR` is read once and never compared with anything, so the text describes behaviour that does not exist.

`versionCounter` is the obvious tool for this, because the loop already reads it and already logs its value. I make `doRegister` increment it and let the loop compare it with `versionR`. An alternative is to compare the registry with the copy at every poll, but that needs the synchronized map each time and depends on how conditions define equality. A counter comparison is cheaper, and it also notices a replacement under an existing key.

The order of operations matters here. `doRegister` has to put the condition first and increment afterwards, while a pass has to read the counter first and copy the registry afterwards. If a registration falls between those two reads, the worst outcome is one unnecessary restart on a copy that already contains the new condition. With the opposite order in `doRegister`, a pass could read the new count, copy the old registry and never notice the difference.

When the counter has moved, I stop the pass and walk again from the first key. Inserting the new key into the current iteration looks attractive, but a key lower than the current one would then be checked out of order or skipped. The restart after a timeout already goes back to the first key, so conditions that held earlier are already evaluated again in that case. A restart caused by a registration follows the same rule.

Restarts must not make a run endless. If every restart gave the blocked key a fresh clock, a component that registers every 100 ms could keep one false condition waiting forever. I therefore remember in `waitedR` how long a key has waited when a registration interrupts it, and the next wait on that key continues from there. The timeout check also comes before the version check, so frequent registrations cannot hide a timeout. The remembered time belongs to the key, so a replaced condition inherits it. That is acceptable, because the single retry clears the map and gives every key its full time again.

The sleep also has to change. `Thread.sleep(30)` holds a thread of the background dispatcher for the whole wait, and registrations probably run on that same dispatcher. If it has few threads, the waiting loop can delay the very registration it ought to notice. `delay(30L)` releases the thread between polls, and it also makes the wait cancellable, so a run stops at its next suspension once the scope is cancelled.

Cancellation during the walk has a consequence in `doToggleAnim`. There, `showAnimJob = null` and `TraceLogger.end` run only after `tryLaunchDoAnimLoopJob()` returns normally, so a `CancellationException` from the new `delay` would skip both. I put them in a `finally` block. The worker pause needs the same care around its own trace section, because being cancelled becomes its ordinary way to end after a registration.

For the pause itself, I assign `workerJob` inside the `coroutineScope` block, while the child is still in its delay. Cancelling that child does not cancel the surrounding scope, so the run goes on to `launchDoAnimLoop()` as it should. With `maxTimeDoAnimBlocking` at 1000 and a first registration 200 ms into the pause, the present lines still wait until about 1000 ms. With the new lines, the 150 ms job cancels the pause at about 350 ms and the walk begins there.

For the walk, I take the same limit of 1000 and a false condition under key 2.5. At 300 ms it is replaced by one that holds. The present lines keep polling the old condition until the elapsed time exceeds 1000, which is around 1020 ms with 30 ms steps, and only the retry sees the replacement. The new lines notice the changed counter at the next poll, roughly 30 ms later at most, restart, and find that the condition holds. If key 1.0 is registered instead, it is checked first, and key 2.5 then has about 700 ms of waiting left.

One boundary needs attention: a registration can arrive just as the last key starts to hold. Checking only inside the wait would miss it, so the counter is also compared after each key and once more after the pass. Only a pass that neither times out nor sees a change ends the run as complete. If the retry pass times out at the same moment as a registration arrives, the run still ends, because I prefer a firm bound to a further restart.

The timeout restart needs its own log text, since the existing message is now correct only for a registration. The signatures of `launchDoAnimLoop`, `tryLaunchDoAnimLoopJob` and `doRegister` stay as they are. Java code elsewhere in the program holds references of type `AnimSeqShowMgr`, and nothing about the type they refer to changes. The header and the description of the loop need new wording, because both describe the old waiting behaviour.

Tests should pin down the timing with conditions under their control. One case registers during the empty pause and expects the walk well before the maximum. Another replaces a false condition during its wait and expects the run to finish without a timeout. A third keeps registering unrelated keys beside a condition that never holds, and expects the run to end after two timeouts. A last one cancels the scope during a wait and expects `showAnimJob` to be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a gated animation loop over conditions registered under float keys. A toggle starts a
  * background run unless one is already active. The run walks the conditions in ascending key order
- * and waits, with 30 ms sleeps, until each one holds or the configured maximum blocking time
- * passes. Registration runs off the main thread under a fair lock, replaces any condition under
- * the same key and restarts a 150 ms job that cancels the worker job. All coroutines live in a
+ * and polls each one every 30 ms until it holds or the configured maximum blocking time passes. A
+ * registration made meanwhile restarts the walk. Registration runs off the main thread under a
+ * fair lock, replaces any condition under the same key and restarts a 150 ms job that cancels the
+ * worker job, which is the pause of a run that found nothing registered. All coroutines live in a
  * MainScope that onDestroy cancels.
  */
 package app.ui
@@ -115,6 +116,9 @@
         // Logged before the put, so it shows whether this call replaces an existing key.
         sb.append(",registered?=${providers.containsKey(type)}")
         providers.put(type, provider ?: AlwaysFalseCondition())
+        // Counted after the put. A pass reads the counter before it copies the registry, so it may
+        // restart once too often but never misses a registration.
+        versionCounter.incrementAndGet()
         sb.append(",register success, map=${providers}.")
 
         // 重新开始 delay job：150ms 后 cancel 可能正在等待的 worker job
@@ -161,11 +165,15 @@
             }
             showAnimJob = launch(CoroutineDispatchers.backgroundDispatcher) {
                 TraceLogger.begin("AnimSeqShowMgrImpl@5.tryShowAnim$1")
-                tryLaunchDoAnimLoopJob()
-                // The run clears this itself. A finished job left here would also report inactive,
-                // so the gate reopens either way.
-                showAnimJob = null
-                TraceLogger.end("AnimSeqShowMgrImpl@5.tryShowAnim$1")
+                try {
+                    tryLaunchDoAnimLoopJob()
+                } finally {
+                    // The run clears this itself, even when it is cancelled during a wait. A
+                    // finished job left here would also report inactive, so the gate reopens
+                    // either way.
+                    showAnimJob = null
+                    TraceLogger.end("AnimSeqShowMgrImpl@5.tryShowAnim$1")
+                }
             }
         } else {
             CreatorLog.info("AnimSeqShowMgrImpl", "tryNotShowAnim()")
@@ -187,10 +195,10 @@
     }
 
     /**
-     * Walks a snapshot of the registry, so a registration made during a pass only counts on the
-     * next pass. For each key it goes on at once if the condition holds, and otherwise polls until
-     * it holds or times out. A timeout stops the pass early and restarts the walk once from the
-     * first key.
+     * Walks a snapshot of the registry. For each key it goes on at once if the condition holds, and
+     * otherwise polls until it holds or times out. A timeout stops the pass early and restarts the
+     * walk once from the first key. A registration made during a pass also restarts the walk, with
+     * a new snapshot and without using up that one retry.
      */
     suspend fun launchDoAnimLoop() {
         CreatorLog.debug("AnimSeqShowMgrImpl", "launchDoAnimLoop(), start loop.")
@@ -199,7 +207,13 @@
 
         var goOnLoopR = false
 
+        // Milliseconds already spent on a key whose wait was interrupted by a registration. The
+        // next wait on that key continues from there, so registrations cannot prolong it forever.
+        val waitedR = HashMap<Float, Long>()
+
         val anim: suspend () -> Unit = {
+            // Read before the snapshot is taken, see doRegister.
+            versionR = versionCounter.get()
             for ((type, provider) in synchronized(providers) { providers.toList() }) {
                 CreatorLog.debug(
                     "AnimSeqShowMgrImpl", "for type=$type" +
@@ -207,6 +221,7 @@
                 )
                 // Reset for each key, so the flag only survives from the key whose wait timed out.
                 goOnLoopR = false
+                val waitedBefore = waitedR.remove(type) ?: 0L
 
                 if (!provider().isTrue) {
                     CreatorLog.debug(
@@ -215,18 +230,24 @@
                                 ",type=${type}," +
                                 "calendar=${System.currentTimeMillis()}"
                     )
-                    val startTime = System.currentTimeMillis()
+                    val startTime = System.currentTimeMillis() - waitedBefore
                     do {
-                        // wait loop 直到满足条件 或者 超时
-                        Thread.sleep(30)
-                        // With maxTimeDoAnimBlocking at 1000, the wait gives up after 34 sleeps,
-                        // because 1020 ms is the first elapsed time above 1000.
-                        if (System.currentTimeMillis() - startTime > config.maxTimeDoAnimBlocking) {
+                        // wait loop 直到满足条件 或者 超时 或者 有新的注册
+                        delay(30L)
+                        val waited = System.currentTimeMillis() - startTime
+                        // With maxTimeDoAnimBlocking at 1000, the wait gives up after at most 34
+                        // delays, because 34 times 30 ms is 1020 ms. This check comes first, so
+                        // frequent registrations cannot hide a timeout.
+                        if (waited > config.maxTimeDoAnimBlocking) {
                             CreatorLog.debug(
                                 "AnimSeqShowMgrImpl", "waiting too long " +
                                         "provider=${provider}, you can check it!"
                             )
                             goOnLoopR = true
+                            break
+                        }
+                        if (versionCounter.get() != versionR) {
+                            waitedR[type] = waited
                             break
                         }
                     } while (!provider().isTrue)
@@ -240,22 +261,36 @@
                                 ",type=${type}"
                     )
                 }
-                if (goOnLoopR) {
+                if (goOnLoopR || versionCounter.get() != versionR) {
                     break
                 }
             }
         }
 
-        anim()
-
-        // There is only one retry. If the second pass also times out, the method still returns and
-        // the later keys of that pass are skipped.
-        if (goOnLoopR) {
-            CreatorLog.debug(
-                "AnimSeqShowMgrImpl",
-                "block loop due to register version changed, loop block again."
-            )
+        // There is only one retry after a timeout. If another pass times out, the method still
+        // returns and the later keys of that pass are skipped.
+        var timeoutRetriedR = false
+        while (true) {
             anim()
+            if (goOnLoopR) {
+                if (timeoutRetriedR) {
+                    break
+                }
+                timeoutRetriedR = true
+                // The retry gives every key its full waiting time again.
+                waitedR.clear()
+                CreatorLog.debug(
+                    "AnimSeqShowMgrImpl",
+                    "block loop due to waiting too long, loop block again."
+                )
+            } else if (versionCounter.get() != versionR) {
+                CreatorLog.debug(
+                    "AnimSeqShowMgrImpl",
+                    "block loop due to register version changed, loop block again."
+                )
+            } else {
+                break
+            }
         }
 
         CreatorLog.debug("AnimSeqShowMgrImpl", "launchDoAnimLoop() end.")
@@ -266,19 +301,21 @@
 
         // 尚无 provider 注册时，先等待 worker job 结束再开始 loop
         if (providers.isEmpty()) {
-            // coroutineScope returns only after its child delay ends. So with an empty registry
-            // the run pauses for maxTimeDoAnimBlocking before looping, and the join below finds
-            // the job already complete.
-            this.workerJob = coroutineScope {
-                launch {
+            // The job is assigned while its delay is still running, so the delay job can cancel it
+            // 150 ms after the latest registration. That ends only the pause, not the run. Without
+            // a registration the run pauses for maxTimeDoAnimBlocking before looping.
+            coroutineScope {
+                workerJob = launch {
                     TraceLogger.begin("AnimSeqShowMgrImpl@5.tryLaunchDoAnimLoopJob${'$'}2$1")
-                    delay(config.maxTimeDoAnimBlocking)
-                    TraceLogger.end("AnimSeqShowMgrImpl@5.tryLaunchDoAnimLoopJob${'$'}2$1")
-                }
-            }
-
-            CreatorLog.debug("AnimSeqShowMgrImpl", "worker thread delay...")
-            this.workerJob?.join()
+                    try {
+                        delay(config.maxTimeDoAnimBlocking)
+                    } finally {
+                        TraceLogger.end("AnimSeqShowMgrImpl@5.tryLaunchDoAnimLoopJob${'$'}2$1")
+                    }
+                }
+                CreatorLog.debug("AnimSeqShowMgrImpl", "worker thread delay...")
+                workerJob?.join()
+            }
             this.workerJob = null
             CreatorLog.debug("AnimSeqShowMgrImpl", "worker thread delay end.")
         }
